The cooldown check in the two command-send hooks is written out twice, word for word. The help message that `sendUsageMessage` builds for a registered command and for the closest matching command also repeats one long six-argument call in two places. A change to how the cooldown is consulted, or to the colour or layout of command help, currently has to be made twice, and the copies can drift apart. Each rule should be stated once. Nothing visible should change: the same commands get cancelled, and the same help text appears in the same colour.

The mixin has two hooks for commands, `sendChatCommand` and `sendCommand`. Each one opens with the same three steps. It fetches `CommandCooldown` from the module manager, checks that the module is non-null and enabled, and calls `tryActivate(command)`. In the cooldown part, the hooks differ only in what they do when that chain is true. `sendChatCommand` cancels through `ci.cancel()`, and `sendCommand` sets a `false` return value. After that, both go on to `handleClientCommand(command, true)`. The duplicated part is the question "did the cooldown take this command?". The answer is used differently, so the question is what should be shared.

`sendUsageMessage` has the same kind of repetition. When `findCommand(commandName)` finds a command, and again when `findClosestCommand(commandName)` finds one, it calls `TextComponents.sendDetailedListMessage`. Both calls pass the command's title, description, aliases and examples, taken from `HelpCommand` and the command's own name, with the colour 16281969. Apart from which command is passed, the only difference is the fifth argument. The direct hit passes `exception.getRawMessage().getString()`, and the near miss passes a `class_1074.method_4662` line that names the typed and the suggested command. If someone retunes the colour or adds a field to the detailed message, they must remember both calls.

My plan is two small private helpers. The first is `consumedByCommandCooldown(String command)`. It returns the same short-circuit chain the hooks evaluate today. Each hook keeps its own reaction and its own comment: `ci.cancel()` in one, `cir.setReturnValue(false)` in the other. I am not merging the two hooks. They have different callback types and different result semantics, and the comment in `sendCommand` about the three possible outcomes still describes that method exactly. The second helper is `sendCommandHelp(Command command, String detail)`. It issues the detailed list message for a given command with the fixed colour. Both branches in `sendUsageMessage` then reduce to one call followed by their existing `return`.

I also considered building the fifth argument in a local variable and making a single call at the end of the method. That would mean reshaping the branch order, and the blank-name fallback sits between the two branches and must stay exactly where it is. A helper keyed on the `Command` keeps the control flow of `sendUsageMessage` as it is now. The new helper goes at the end of the class and the cooldown helper goes just before `handleClientCommand`. Both are private, like the other helpers in this mixin, so callers see nothing new.

The fifth argument has a type question. `getRawMessage().getString()` yields a `String`, and `method_4662` is already passed in the same slot, so `String` fits both. The helpers do change one detail of evaluation order. The detail text is now computed before `getTitle`, `getDescription` and `getExamples` run, where before it was computed after them. Those are probably plain lookups without side effects, so the output should not change, but that is worth keeping in mind. The cooldown helper keeps the `null` check and `isEnabled()` ahead of `tryActivate`, so a disabled module is still never activated.

Take an example. An enabled cooldown module whose `tryActivate("home")` returns true makes `sendChatCommand("home")` cancel and return before prefix handling, both now and afterwards. `sendCommand("home")` still sets `false`. If the module is disabled, both hooks fall through to `handleClientCommand` as before. For help, suppose `commandName` is a registered command and execution throws a syntax error. The message still carries that command's title, description, aliases and examples, the dispatcher's raw error text, and colour 16281969. Suppose instead `commandName` is unknown, non-blank, and has a close match. The message carries the match's details plus the `method_4662` line built from the prefix with each name, again in 16281969.

The code outside these helpers is untouched. The blank-name path still calls `HelpCommand.sendHelp(null, 16317180)`. The no-match path still formats its line through decoded string 73 with colour 16281969. Every `StringDecoder.decode` call stays exactly as written.

A test should pin down a few cases. The cooldown is consulted only when the module is present and enabled. A consumed command is cancelled in `sendChatCommand` and yields `false` in `sendCommand`, without reaching the local dispatcher. A rejected command still reaches `handleClientCommand`. For help, a syntax error on a known command and a typo with a close match should each produce one detailed message with the expected detail line and colour.

@@ -51,10 +51,9 @@
 
     @Inject(method = "sendChatCommand", at = @At("HEAD"), cancellable = true)
     public void sendChatCommand(@NotNull String command, CallbackInfo ci) {
-        CommandCooldown commandCooldown = CrystallVisual.getInstance().getModuleManager().getModule(CommandCooldown.class);
         // When the cooldown module takes the command, the send is cancelled before any prefix
         // handling, so it is not run locally either.
-        if (commandCooldown != null && commandCooldown.isEnabled() && commandCooldown.tryActivate(command)) {
+        if (consumedByCommandCooldown(command)) {
             ci.cancel();
             return;
         }
@@ -65,8 +64,7 @@
 
     @Inject(method = "sendCommand", at = @At("HEAD"), cancellable = true)
     public void sendCommand(@NotNull String command, CallbackInfoReturnable<Boolean> cir) {
-        CommandCooldown commandCooldown = CrystallVisual.getInstance().getModuleManager().getModule(CommandCooldown.class);
-        if (commandCooldown != null && commandCooldown.isEnabled() && commandCooldown.tryActivate(command)) {
+        if (consumedByCommandCooldown(command)) {
             // The result is false when the cooldown takes the command and true when it ran
             // locally; otherwise vanilla produces the result.
             cir.setReturnValue(false);
@@ -75,6 +73,11 @@
         if (handleClientCommand(command, true)) {
             cir.setReturnValue(true);
         }
+    }
+
+    private boolean consumedByCommandCooldown(String command) {
+        CommandCooldown commandCooldown = CrystallVisual.getInstance().getModuleManager().getModule(CommandCooldown.class);
+        return commandCooldown != null && commandCooldown.isEnabled() && commandCooldown.tryActivate(command);
     }
 
     private boolean handleClientCommand(String message, boolean commandPath) {
@@ -268,14 +271,7 @@
         // text.
         Command command = commandManager.findCommand(commandName);
         if (command != null) {
-            TextComponents.sendDetailedListMessage(
-                    HelpCommand.getTitle(command.getName()),
-                    HelpCommand.getDescription(command.getName()),
-                    command.getAliases(),
-                    HelpCommand.getExamples(command.getName()),
-                    exception.getRawMessage().getString(),
-                    16281969
-            );
+            sendCommandHelp(command, exception.getRawMessage().getString());
             return;
         }
 
@@ -289,16 +285,9 @@
         // decoded string 72 that names both the typed command and the suggested one.
         Command closest = commandManager.findClosestCommand(commandName);
         if (closest != null) {
-            TextComponents.sendDetailedListMessage(
-                    HelpCommand.getTitle(closest.getName()),
-                    HelpCommand.getDescription(closest.getName()),
-                    closest.getAliases(),
-                    HelpCommand.getExamples(closest.getName()),
-                    class_1074.method_4662(StringDecoder.decode(72),
-                            commandManager.getPrefix() + commandName,
-                            commandManager.getPrefix() + closest.getName()),
-                    16281969
-            );
+            sendCommandHelp(closest, class_1074.method_4662(StringDecoder.decode(72),
+                    commandManager.getPrefix() + commandName,
+                    commandManager.getPrefix() + closest.getName()));
             return;
         }
 
@@ -307,4 +296,15 @@
         HelpCommand.sendHelp(class_1074.method_4662(StringDecoder.decode(73), commandManager.getPrefix() + commandName),
                 16281969);
     }
+
+    private void sendCommandHelp(Command command, String detail) {
+        TextComponents.sendDetailedListMessage(
+                HelpCommand.getTitle(command.getName()),
+                HelpCommand.getDescription(command.getName()),
+                command.getAliases(),
+                HelpCommand.getExamples(command.getName()),
+                detail,
+                16281969
+        );
+    }
 }
